The EulaInfo deserializer is harder to follow than a one-field model should be. Its two decoding paths repeat the same element read with the same serializer. Its loop is driven by a separate boolean flag. The required-field check and the descriptor spell the element's index, bit and name as bare literals that must agree with each other. A change to one can silently drift from the others.

Please simplify this logic so each fact about the Data element is stated once. Decoded results, the missing-field and unknown-field errors, and the serial descriptor must all stay exactly as they are today.

EulaInfo is a small model with one required element, Data, of type EulaInfoData. Its nested EulaInfoSerializer builds a descriptor with one element, and its deserialize method fills an EulaInfo from a CompositeDecoder. The constructor that deserialize calls gets a mask of seen elements. It throws through PluginExceptionsKt.throwMissingFieldException when bit 0 is absent. The serializer is also used from EulaHeaderData, which lists it among its child serializers and passes it to decodeSerializableElement. Its public shape has to stay as it is.

Several facts about this one element are written out in more than one place. The index 0 appears in both decodeSerializableElement calls and in the `index != 0` test. The bit 1 appears in the constructor test `1 != (seenMask & 1)`, as the golden mask passed to throwMissingFieldException, as the initial `int mask = 1`, and in `seen |= 1`. The name "Data" and the element count 1 appear only in the descriptor setup, but they are still bare literals. Nothing ties them to the index and bit used elsewhere. If anyone later reorders or adds an element, they would have to find every one of these spots by hand.

The deserialize body also duplicates its main action. The sequential branch and the indexed loop each call composite.decodeSerializableElement(desc, 0, EulaInfoData.EulaInfoDataSerializer.INSTANCE, ...). The only difference is the previous value: null in one, the running data in the other. The loop keeps a separate `boolean reading` flag that only mirrors whether decodeElementIndex returned -1. On top of that, the two branches handle the mask in opposite ways. The sequential branch starts from 1 and never touches it. The loop starts from 0 in a second variable, seen, and copies it into mask at the end. The reader has to check both schemes to see that they agree.

My plan is to name the element's facts once, as private compile-time constants on EulaInfo: DATA_NAME, DATA_INDEX, DATA_BIT (defined as 1 << DATA_INDEX), ELEMENT_COUNT, and DECODE_DONE for the -1 that decodeElementIndex returns at the end of a structure. Because they are private static final primitives and a string literal, the nested serializer can use them without any concern about static initialisation order. The compiler inlines them, and the serializer's static block can read them safely. They are private, so nothing outside the class gains or loses a name.

In the serializer I pull the element read into one private helper, decodeData(composite, desc, previous). It calls decodeSerializableElement with DATA_INDEX and the EulaInfoData serializer and returns the Object the decoder gives back. Both branches call it. The sequential branch passes (Object)null, exactly as it does now. The loop passes the running data, so a repeated Data element still receives the previous value.

The loop becomes a for statement whose condition compares decodeElementIndex's result with DECODE_DONE, and the flag goes away. The call order is unchanged. decodeElementIndex is asked first, the end marker stops the loop before anything else happens, and any other index that is not DATA_INDEX throws new UnknownFieldException(index) with the same index value as today. The mask becomes one variable that starts at 0. The sequential branch sets it to DATA_BIT after its single read, and the loop ORs DATA_BIT in on each Data element. endStructure is still called once after either branch and before the constructor.

I also considered keeping the two branches but factoring only the serializer reference into a static field of type KSerializer. I decided against it. decodeSerializableElement probably expects a deserialization strategy type, and narrowing the reference through a field would add a type question without removing any real duplication. A helper method keeps the exact argument types the code passes today. I also leave childSerializers alone: it names the serializer once, for a different purpose, and EulaHeaderData depends on the same pattern.

The constructor keeps its signature and its logic. Only the literals change: the test reads `(seenMask & DATA_BIT) != DATA_BIT`, and throwMissingFieldException still gets seenMask, a golden mask of DATA_BIT (which is 1), and the serializer's descriptor. The descriptor is built with ELEMENT_COUNT and DATA_NAME. The serial name string "com.cysatro.network.EulaInfo" is untouched, and so is the `false` optional flag. The serial form a server sends therefore still matches.

Take a format that reads by index and input where Data is present. decodeElementIndex returns 0, then -1. Today the loop reads data with a null previous value, sets seen to 1, stops on -1 and copies 1 into mask. The constructor accepts it. With the new lines, mask goes from 0 to DATA_BIT, which is 1, via the helper, and the for loop stops on DECODE_DONE. The constructor gets mask 1 and the same EulaInfoData, so the result is the same EulaInfo.

Now take an empty structure. decodeElementIndex returns -1 at once. Today seen stays 0, mask becomes 0, and the constructor calls throwMissingFieldException(0, 1, descriptor). With the new lines mask stays 0, and the constructor calls it with 0 and DATA_BIT, which is the same 1. If the decoder instead returns index 1, both versions throw UnknownFieldException(1) before reading anything and before endStructure.

For sequential formats the old code set mask to 1 and read once. The new code reads once through the helper with a null previous value and sets mask to DATA_BIT. The constructor sees 1 either way. One small ordering detail needs checking: today mask is already 1 before the read, and now it becomes 1 after the read. Nothing observes mask in between, so an exception from the element decoder propagates the same way in both versions.

The comments have to follow the code. The descriptor comment that says Data "takes index 0" can now point at DATA_INDEX. The loop comments should mention DECODE_DONE rather than a bare -1. The remark that "the bit is set each time" still holds, and the note that an empty structure ends with mask 0 and makes the constructor throw stays true. I move that note next to the constructor call, since it no longer depends on a copy between two variables.

Tests should pin down the behaviour rather than the structure. Decoding a JSON object with a Data member should give an EulaInfo equal to one built from the same EulaInfoData. An empty object should raise the missing-field error. A sequential decoder should produce the same value. A decoder that reports an unexpected index should raise UnknownFieldException carrying that index. A test that decodes EulaHeaderData end to end would also confirm that the nested use through EulaInfoSerializer.INSTANCE behaves as before.

@@ -25,6 +25,14 @@
 
 public final class EulaInfo {
    public static final EulaInfoCompanion Companion = new EulaInfoCompanion((DefaultConstructorMarker)null);
+   // The only element of the serial form: its name, its index in the descriptor and the bit it
+   // sets in the mask of seen elements.
+   private static final String DATA_NAME = "Data";
+   private static final int DATA_INDEX = 0;
+   private static final int DATA_BIT = 1 << DATA_INDEX;
+   private static final int ELEMENT_COUNT = 1;
+   // Returned by CompositeDecoder.decodeElementIndex once the structure has no more elements.
+   private static final int DECODE_DONE = -1;
    private final EulaInfoData data;
 
    /**
@@ -32,8 +40,8 @@
     */
    public EulaInfo(int seenMask, EulaInfoData data, SerializationConstructorMarker marker) {
       // the single field is required
-      if (1 != (seenMask & 1)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 1, EulaInfoSerializer.INSTANCE.getDescriptor());
+      if ((seenMask & DATA_BIT) != DATA_BIT) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, DATA_BIT, EulaInfoSerializer.INSTANCE.getDescriptor());
       }
 
       this.data = data;
@@ -87,9 +95,9 @@
       static {
          EulaInfoSerializer serializer = new EulaInfoSerializer();
          INSTANCE = serializer;
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.cysatro.network.EulaInfo", serializer, 1);
-         // One element, Data, registered as not optional, so it takes index 0.
-         generated.addElement("Data", false);
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.cysatro.network.EulaInfo", serializer, ELEMENT_COUNT);
+         // One element, Data, registered as not optional, so it takes DATA_INDEX.
+         generated.addElement(DATA_NAME, false);
          descriptor = generated;
       }
 
@@ -114,44 +122,35 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = this.getDescriptor();
          CompositeDecoder composite = decoder.beginStructure(desc);
-         // A sequential format supplies element 0 in order, so it is read once and the mask stays
-         // 1.
-         boolean sequential = composite.decodeSequentially();
-         int mask = 1;
-         Object data;
-         if (sequential) {
-            data = composite.decodeSerializableElement(desc, 0, EulaInfoData.EulaInfoDataSerializer.INSTANCE, (Object)null);
+         int mask = 0;
+         Object data = null;
+         if (composite.decodeSequentially()) {
+            // A sequential format supplies the Data element in order, so it is read exactly once.
+            data = this.decodeData(composite, desc, (Object)null);
+            mask = DATA_BIT;
          } else {
-            int seen = 0;
-            data = null;
+            // Otherwise indices arrive in any order until DECODE_DONE ends the loop.
+            for (int index = composite.decodeElementIndex(desc); index != DECODE_DONE; index = composite.decodeElementIndex(desc)) {
+               if (index != DATA_INDEX) {
+                  // Any other index belongs to no element of this class and aborts decoding
+                  // with UnknownFieldException.
+                  throw new UnknownFieldException(index);
+               }
 
-            boolean reading = true;
-            while (reading) {
-               // Otherwise indices arrive in any order until -1 (CompositeDecoder.DECODE_DONE)
-               // ends the loop.
-               int index = composite.decodeElementIndex(desc);
-               if (index == -1) {
-                  reading = false;
-               } else {
-                  if (index != 0) {
-                     // Index 1 or above belongs to no element of this class and aborts decoding
-                     // with UnknownFieldException.
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // A repeated Data element decodes again, receiving the previous value, and the
-                  // bit is set each time.
-                  data = composite.decodeSerializableElement(desc, 0, EulaInfoData.EulaInfoDataSerializer.INSTANCE, data);
-                  seen |= 1;
-               }
+               // A repeated Data element decodes again, receiving the previous value, and the
+               // bit is set each time.
+               data = this.decodeData(composite, desc, data);
+               mask |= DATA_BIT;
             }
-
-            // An empty structure ends with mask 0, and the constructor then throws.
-            mask = seen;
          }
 
          composite.endStructure(desc);
+         // An empty structure ends with mask 0, and the constructor then throws.
          return new EulaInfo(mask, (EulaInfoData)data, (SerializationConstructorMarker)null);
+      }
+
+      private Object decodeData(CompositeDecoder composite, SerialDescriptor desc, Object previous) {
+         return composite.decodeSerializableElement(desc, DATA_INDEX, EulaInfoData.EulaInfoDataSerializer.INSTANCE, previous);
       }
    }
 }
